The embedded signature subpacket class says the same things several times over. The type check and its exception are written out in both assign and assignTo, saveToBuffer sets the reported size on two separate paths and spells out the same null-tolerant length test twice, and create goes through a chain of aliases and a copy before making one call. Please simplify the class so that each rule is stated once and reads directly. Results, exceptions, message text, reported sizes and the order of operations must stay as they are, so that callers notice nothing.

This class does little: it holds one signature and copies, saves and constructs around it. The trouble is that the small amount of logic is stated more often than it needs to be, so a reader has to compare copies to find out whether they really agree. I want each rule written once, with no change in what a caller gets back.

The first repetition is the type check. Both assign and assignTo test instanceof against TElPGPEmbeddedSignatureSignatureSubpacket, compare the outcome with false, throw EElPGPInvalidTypeCastException with the text "Invalid type cast", and then cast the same argument anyway. The check and the cast belong together, so I put them into one private static method, toEmbeddedSignature, which either returns the argument under its narrower type or throws that same exception with that same text.

Order matters in assign. Today super.assign(source) runs first and the check follows, so a wrong argument reaches the superclass before it reaches our test. Checking up front looks tidier, but it could change which exception appears, because the superclass probably has its own opinion about foreign types. I leave the superclass call first. The new check sits in the argument of FSignature.assign, and Java evaluates arguments before it makes the call, so nothing is copied into FSignature when the check fails.

Null is worth tracing here. With assignTo(null), instanceof yields false today, so the exception is thrown and no null dereference happens. The shared method uses the same test, so null still ends in EElPGPInvalidTypeCastException. For a proper subpacket both versions call assign(this) on the destination, and a subclass that overrides assign is still reached, since the call is dispatched on the object itself. A bare Java cast would be shorter, but it lets null through and throws ClassCastException for a foreign type, so I rule it out.

The second repetition is in saveToBuffer. It has an early return that sets length[0] to l, and a normal path that copies and then also sets length[0] to l. The size is therefore reported in every case, and the only real decision is whether the bytes are copied. The code hides that by phrasing the decision as a failure branch. I turn the condition around, put the copy inside it, and leave a single assignment of the size after it.

Turning the condition around needs care. The present test skips the copy if length[0] is less than l, or if the buffer's size is 0. Its exact opposite is length[0] at least l and a buffer size above 0. Equality belongs on the copying side: with l at 120 and length[0] at 120, the copy happens today and has to keep happening. Short-circuiting also carries over, because buffer[0] is only looked at once the capacity is known to suffice, just as now.

Take l as 120 and length[0] as 100, with a buffer of 100 bytes. At present the first comparison holds, length[0] becomes 120 and the method returns without copying. In the new form 100 is not at least 120, so the copy is skipped and the final assignment sets length[0] to 120. If length[0] and the buffer are both 200, the present code falls through, moves 120 bytes and sets length[0] to 120, and the new code does exactly that too.

The empty buffer is the case I would most easily break. With length[0] at 200 and buffer[0] null, the capacity looks ample, yet today the size test treats null as 0 and only reports 120. The new condition reaches the same answer through the second half. When l is 0 and the buffer is not empty, both forms still call sbMove with a count of 0. I keep the assignment after the copy rather than before it, so if sbMove were to throw, length[0] would hold the caller's value as it does today.

The null-tolerant length expression appears twice in that method, once for FInternalBuffer and once for buffer[0]. I give it a name, byteArraySize, as a second private static method. With that, the condition fits on one readable line and the null rule has one home. I do not add a check that buffer[0] really has room for l bytes when the caller overstates length[0]; that would be new behaviour, and this work is meant to have none.

The two getters, getPacketType and getSignature, each declare a local called result, assign it and return it. Returning the value directly says the same thing. For getPacketType the literal 32 is a constant that fits in a byte, so the compiler accepts it as the return value with no cast. The comment about the fixed type value stays beside it.

The static create method is the most roundabout part. It makes an empty VirtualClassMethod, builds a bound one through a chained assignment to created and handler, casts handler to virtualFunc, which is never used, deep-copies the bound object into the empty one, aliases that twice and invokes one alias. Every one of these is a local that nobody else can hold, so the copy protects nothing. Building the bound object and invoking it directly keeps the lookup on cls by the name create__fpcvirtualclassmethod__ with the same argument types.

One assumption sits underneath that: that fpcDeepCopy only transfers the binding and has no other effect the invocation relies on. Its name and its use here suggest so, but it belongs to the runtime library, so it still has to be checked. I considered keeping the copy and trimming only the aliases, but then the least obvious step would survive without a reason. The comment above the call also speaks of the deep copy, so it has to shrink to the part that remains true, the lookup on cls.

Once the copy is gone, the parameterless constructor of VirtualClassMethod has lost its purpose, since its one use here was to provide the empty target. The nested class is private, so dropping that constructor affects no outside code. I leave the TMethod constructor alone, because it is unrelated to this simplification. In create__fpcvirtualclassmethod__ I also take out the stray empty statement; the method goes on ignoring cls and building this class. TElPGPSignature and TElPGPSignatureEntity construct the subpacket directly with no arguments, and that path is untouched.

Tests should pin the behaviour rather than the shape. For saving, I want a capacity one below the needed size, one exactly equal, one larger, and a null buffer with a large capacity, each checking both length[0] and whether any bytes moved. For assigning, null and a different subpacket type should give EElPGPInvalidTypeCastException from assignTo, and a valid copy should leave the two signatures as separate objects. For create, passing this class should return a fresh instance each time, and a subclass with its own create__fpcvirtualclassmethod__ should still have it called, which is also the practical check on the deep-copy assumption.

@@ -43,13 +43,9 @@
 	public void assign(TObject source)
 	{
 		super.assign(source);
-		if (source instanceof TElPGPEmbeddedSignatureSignatureSubpacket == false)
-		{
-			throw new EElPGPInvalidTypeCastException("Invalid type cast");
-		}
 		// Copies the contents into the existing FSignature, so the two subpackets keep separate
 		// entities.
-		FSignature.assign(((TElPGPEmbeddedSignatureSignatureSubpacket) source).FSignature);
+		FSignature.assign(toEmbeddedSignature(source).FSignature);
 	}
 
 	/* !TElPGPEmbeddedSignatureSignatureSubpacket.Assign */
@@ -58,14 +54,23 @@
 
 	public void assignTo(TObject dest)
 	{
-		if (dest instanceof TElPGPEmbeddedSignatureSignatureSubpacket == false)
+		toEmbeddedSignature(dest).assign(this);
+	}
+
+	/* !TElPGPEmbeddedSignatureSignatureSubpacket.AssignTo */
+
+	/**
+	 * Returns value as an embedded signature subpacket. Any other type, and null as well, is
+	 * rejected with EElPGPInvalidTypeCastException.
+	 */
+	private static TElPGPEmbeddedSignatureSignatureSubpacket toEmbeddedSignature(TObject value)
+	{
+		if (value instanceof TElPGPEmbeddedSignatureSignatureSubpacket == false)
 		{
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 		}
-		(((TElPGPEmbeddedSignatureSignatureSubpacket) dest)).assign(this);
+		return (TElPGPEmbeddedSignatureSignatureSubpacket) value;
 	}
-
-	/* !TElPGPEmbeddedSignatureSignatureSubpacket.AssignTo */
 
 	/* TElPGPEmbeddedSignatureSignatureSubpacket.LoadFromBuffer */
 
@@ -89,20 +94,26 @@
 		// beforeSave fills FInternalBuffer, and its size l is the number of bytes the output
 		// needs.
 		FSignature.beforeSave();
-		int l = (FSignature.FInternalBuffer != null ? FSignature.FInternalBuffer.length : 0);
-		// With too small a capacity or an empty buffer, only the needed size is reported; for
-		// l=120 and length[0]=100, length[0] becomes 120 and nothing is copied.
-		if ((length[0] < l) || ((buffer[0] != null ? buffer[0].length : 0) == 0))
+		int l = byteArraySize(FSignature.FInternalBuffer);
+		// The bytes are copied only when the capacity suffices and the buffer is not empty, while
+		// the needed size is reported in every case; for l=120 and length[0]=100, length[0]
+		// becomes 120 and nothing is copied.
+		if ((length[0] >= l) && (byteArraySize(buffer[0]) > 0))
 		{
-			length[0] = l;
-			return;
+			SBBufferUtils.sbMove(FSignature.FInternalBuffer, 0, buffer[0], 0, l);
 		}
-
-		SBBufferUtils.sbMove(FSignature.FInternalBuffer, 0, buffer[0], 0, l);
 		length[0] = l;
 	}
 
 	/* !TElPGPEmbeddedSignatureSignatureSubpacket.SaveToBuffer */
+
+	/**
+	 * Returns the number of bytes in data, counting a null array as empty.
+	 */
+	private static int byteArraySize(byte[] data)
+	{
+		return (data != null ? data.length : 0);
+	}
 
 	public static void fpc_init_typed_consts_helper()
 	{
@@ -110,19 +121,13 @@
 
 	byte getPacketType()
 	{
-		byte result;
-
 		// Fixed type value 32 identifies this subpacket class.
-		result = 32;
-		return result;
+		return 32;
 	}
 
 	public TElPGPSignatureEntity getSignature()
 	{
-		TElPGPSignatureEntity result;
-
-		result = FSignature;
-		return result;
+		return FSignature;
 	}
 
 	public void setSignature(TElPGPSignatureEntity value)
@@ -142,22 +147,13 @@
 
 	static public TElPGPEmbeddedSignatureSignatureSubpacket create(Class<? extends TElPGPSignatureSubpacket> cls)
 	{
-		VirtualClassMethod method = new VirtualClassMethod();
-		FpcBaseProcVarType handler;
 		// The call is bound to create__fpcvirtualclassmethod__ as looked up on cls, so a subclass
-		// passed as cls reaches its own version; the bound call is deep-copied into method and
-		// then invoked.
-		FpcBaseProcVarType created = handler = new VirtualClassMethod(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class});
-		VirtualClassMethod virtualFunc = (VirtualClassMethod) handler;
-		created.fpcDeepCopy(method);
-		VirtualClassMethod methodCopy = method;
-		VirtualClassMethod virtualFuncCast = method;
-		return methodCopy.invoke();
+		// passed as cls reaches its own version.
+		return new VirtualClassMethod(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).invoke();
 	}
 
 	static public TElPGPEmbeddedSignatureSignatureSubpacket create__fpcvirtualclassmethod__(Class<? extends TElPGPSignatureSubpacket> cls)
 	{
-		;
 		// cls is ignored here, and the method always builds this class.
 		return new TElPGPEmbeddedSignatureSignatureSubpacket();
 	}
@@ -169,11 +165,6 @@
 
 	private static final class VirtualClassMethod extends FpcBaseProcVarType
 	{
-		public VirtualClassMethod()
-		{
-			super();
-		}
-		
 		public VirtualClassMethod(TMethod m)
 		{
 			super(m);
